When a page of comments fails to load, the comment screen's state looks the same as having reached the last page, and an ordinary load call does nothing afterwards. The screen should be able to tell a failure apart and let the reader retry the failed page, keeping the comments already loaded.

On failure, loadComments sets _hasMoreComments to false, and the trailing comment says this is there to stop repeated loading. That protection makes sense, because a list that loads on scroll could otherwise keep calling a broken endpoint. The cost is that false now means two things: the last page has arrived, or the request failed. A screen that reads hasMoreComments cannot tell which one happened, and the check just before the load starts returns whenever the flag is false.

I want to keep that stop and add the missing information beside it. A separate read-only StateFlow, commentLoadFailed, becomes true in the failure branch and goes back to false as soon as a new load starts. The alternative is to leave _hasMoreComments true after a failure, but that brings back the automatic repeats the existing line prevents. Telling the screen to call loadComments with reset = true is also a poor answer, since a reset probably starts again from the first page and drops what the reader has already loaded.

The retry itself is a small function, retryLoadComments. It returns at once unless the last load failed, so calling it at the real end of the list requests nothing. Otherwise it sets _hasMoreComments back to true and calls loadComments with currentDocId and no reset. This relies on currentPage not advancing after a failure, which I still have to check against the success branch. Existing callers are unaffected, because the signature of loadComments and the value of hasMoreComments after a failure stay as they are.

Suppose pages 1 and 2 are loaded and page 3 fails. Today hasMoreComments is false and another loadComments(docId) has no effect. With the change, hasMoreComments is still false but commentLoadFailed is true, and retryLoadComments should request page 3 again. A test should pin down that sequence, including that the earlier comments survive, that the failure flag clears when the retry starts, and that a retry without a preceding failure makes no repository call.

@@ -100,6 +100,23 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True after a comment page failed to load, until the next load starts. It tells a failure
+     * apart from the end of the list, since hasMoreComments is false in both cases.
+     */
+    private val _commentLoadFailed = MutableStateFlow(false)
+    val commentLoadFailed: StateFlow<Boolean> = _commentLoadFailed.asStateFlow()
+
+    /**
+     * Requests the failed page again and keeps the comments already loaded. Does nothing unless
+     * the last load failed.
+     */
+    fun retryLoadComments() {
+        if (!_commentLoadFailed.value) return
+        _hasMoreComments.value = true
+        loadComments(currentDocId)
+    }
+
     fun loadComments(docId: Long, reset: Boolean = false) {
         // A reset or another document cancels any load in progress first, so the load below runs
         // for the new state. A reset also skips the no-more-pages check.
@@ -122,6 +139,7 @@
 
         if (!_hasMoreComments.value) return  // 防御性检查
 
+        _commentLoadFailed.value = false
         _isCommentLoading.value = true
 
         loadJob = viewModelScope.launch {
@@ -149,6 +167,7 @@
                         )
                     }
                     _hasMoreComments.value = false // 防止失败后重复加载
+                    _commentLoadFailed.value = true
                 }
             )
             // Both success and failure reach this point, so the loading flag is always cleared and
